SocketData's with-methods each rebuild the record by hand, repeating the same constructor call with baseSockets and maxSockets carried over. withGemAdded and withGemRemoved also repeat the same copy-the-list-then-construct sequence. The socket rules are written twice in different forms: canAddSocket restates availableSlotsToOpen's arithmetic, and the free-gem-slot test is spelled out inline. Any future rule change has to be made in several places that can quietly disagree. Please restructure so each rule and each rebuild step lives in one place. Behaviour, exceptions and messages must stay exactly as they are today.

Every mutator ends in the same constructor call today. withSocketAdded writes `new SocketData(baseSockets, maxSockets, socketsUsed + 1, gemIds)`. withGemAdded and withGemRemoved both write `new SocketData(baseSockets, maxSockets, socketsUsed, newGems)`. Before that call, each gem mutator copies `gemIds` into a fresh `ArrayList`, changes it once with `add` or `remove`, and passes it on. The only real difference between the two gem methods is that single list operation. Everything around it is the same boilerplate, written twice.

The queries have a similar problem. `availableSlotsToOpen()` returns `maxSockets - socketsUsed`. `canAddSocket()` returns `socketsUsed < maxSockets`, and its Javadoc only says it is the same condition as `availableSlotsToOpen() > 0`. Nothing in the code makes that true. If someone later changes how open slots are counted, the boolean could drift away from the count while the comment keeps claiming they match. withGemAdded has its own inline test, `gemIds.size() >= socketsUsed`, which is really "no open socket is free for a gem". That idea has no name anywhere, so a reader has to work it out from the comparison.

My plan has four parts. I keep both public queries, but `canAddSocket()` will be defined as `availableSlotsToOpen() > 0`, so the comment becomes a fact. I add a private `emptyOpenSockets()` returning `socketsUsed - gemIds.size()`, and withGemAdded guards with `emptyOpenSockets() <= 0`. At the bottom of the record I add two private helpers. `rebuilt(newSocketsUsed, newGemIds)` holds the single constructor call that keeps base and max. `withGemsEdited(Consumer<List<String>>)` makes the scratch copy, applies the edit and calls `rebuilt` with the current socketsUsed. The gem mutators then become a guard plus a one-line lambda. The lambda needs `java.util.function.Consumer`, so that import comes along.

One alternative would be to route everything through a public "with all fields" method. That would widen the record's API, and callers already use the canonical constructor when they need arbitrary values, as the inheritance handler and the infusion table do. Keeping the helpers private means no caller can depend on them. Another option is to call `emptyOpenSockets()` from the compact constructor's `gemIds.size() > socketsUsed` check. That would be wrong. Inside a compact constructor the fields are not assigned yet, so the method would read a null gemIds and throw. That check stays as it is.

Every exception must stay as it is. In withGemRemoved the bounds check and its `IndexOutOfBoundsException` still run before any list is copied. The lambda calls `gems.remove(gemIndex)` with an `int`, so Java picks `List.remove(int)`, which removes by position, not `remove(Object)`. The existing comment about later gems shifting down one index therefore stays accurate, and it moves with that lambda. In withGemAdded the lambda `gems -> gems.add(gemId)` throws away the boolean from `add`, which is fine for a `Consumer`. The scratch list is never exposed, because the compact constructor still wraps its own unmodifiable copy. Every derived instance still passes through the validations, just as the header comment describes.

Two examples. With `SocketData.initial(V2_NETHERITE)`, which is (2, 8, 2, []), calling `withGemAdded("a")` today passes because 0 >= 2 is false, and it returns (2, 8, 2, [a]). Afterwards `emptyOpenSockets()` is 2, so 2 <= 0 is false and the result is the same (2, 8, 2, [a]). With (1, 6, 2, [x, y]), the check 2 >= 2 throws "No hay sockets abiertos sin gema" today. Afterwards `emptyOpenSockets()` is 0, 0 <= 0 is true, and the same exception with the same text is thrown. For `canAddSocket()` on (2, 8, 8, …), the current 8 < 8 is false and the new 0 > 0 is also false.

The conditions can only disagree if the subtraction overflows. The constructor keeps both values in [0, maxSockets] with maxSockets non-negative, so that cannot happen. Likewise `socketsUsed - gemIds.size()` is always at least zero for a valid instance, so `<= 0` means exactly "equal", which is what `>=` meant before.

Behaviour does not change, so tests only need to pin it down. They should check that withGemAdded still throws `IllegalStateException` when every open socket holds a gem, and that withGemRemoved(0) on [a, b] gives [b] with socketsUsed unchanged. They should also check that an out-of-range index still gives `IndexOutOfBoundsException`, and that `canAddSocket()` matches `availableSlotsToOpen() > 0` from empty up to full. The existing test that chains `withGemAdded` in a loop should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -128,9 +129,15 @@
     public int availableSlotsToOpen() { return maxSockets - socketsUsed; }
 
     /**
-     * Same condition as availableSlotsToOpen() > 0.
+     * Same condition as availableSlotsToOpen() > 0, and written that way so the two cannot
+     * drift apart.
      */
-    public boolean canAddSocket() { return socketsUsed < maxSockets; }
+    public boolean canAddSocket() { return availableSlotsToOpen() > 0; }
+
+    /**
+     * Sockets abiertos que todavia no tienen gema; withGemAdded() needs at least one.
+     */
+    private int emptyOpenSockets() { return socketsUsed - gemIds.size(); }
 
     public boolean hasGems() { return !gemIds.isEmpty(); }
 
@@ -139,26 +146,42 @@
     public SocketData withSocketAdded() {
         if (!canAddSocket())
             throw new IllegalStateException("No hay sockets disponibles para abrir");
-        return new SocketData(baseSockets, maxSockets, socketsUsed + 1, gemIds);
+        return rebuilt(socketsUsed + 1, gemIds);
     }
 
     public SocketData withGemAdded(String gemId) {
         // A gem needs an open socket without one: with 2 sockets used and 1 gem placed, one more
         // fits and a third would throw.
-        if (gemIds.size() >= socketsUsed)
+        if (emptyOpenSockets() <= 0)
             throw new IllegalStateException("No hay sockets abiertos sin gema");
-        List<String> newGems = new ArrayList<>(gemIds);
-        newGems.add(gemId);
-        return new SocketData(baseSockets, maxSockets, socketsUsed, newGems);
+        return withGemsEdited(gems -> gems.add(gemId));
     }
 
     public SocketData withGemRemoved(int gemIndex) {
         if (gemIndex < 0 || gemIndex >= gemIds.size())
             throw new IndexOutOfBoundsException("gemIndex fuera de rango");
-        List<String> newGems = new ArrayList<>(gemIds);
         // Removes by position, shifting later gems down one index; socketsUsed is unchanged, so
         // the socket stays open and empty.
-        newGems.remove(gemIndex);
-        return new SocketData(baseSockets, maxSockets, socketsUsed, newGems);
+        return withGemsEdited(gems -> gems.remove(gemIndex));
+    }
+
+    /*AYUDANTES INTERNOS*/
+
+    /**
+     * Builds a sibling instance with the same base and max; the compact constructor re-validates
+     * it.
+     */
+    private SocketData rebuilt(int newSocketsUsed, List<String> newGemIds) {
+        return new SocketData(baseSockets, maxSockets, newSocketsUsed, newGemIds);
+    }
+
+    /**
+     * Applies an edit to a mutable copy of gemIds, keeping socketsUsed; the constructor makes
+     * its own unmodifiable copy, so the scratch list never escapes.
+     */
+    private SocketData withGemsEdited(Consumer<List<String>> edit) {
+        List<String> newGems = new ArrayList<>(gemIds);
+        edit.accept(newGems);
+        return rebuilt(socketsUsed, newGems);
     }
 }
